The loop that turns the RFID info reply into list rows is hard to follow. It juggles two index variables and has a loop condition that can never become false, so it only exits through a break. The splitting should read plainly and sit apart from the remote call. The rows shown must stay exactly the same.

Today action1 fetches the info string and, when it is neither null nor empty, walks it with indexOfSpeCar and indexOfSpeCar2. The while condition checks indexOfSpeCar!=-1, but that index is always a found '#' position plus one, so it is never -1. The real exit is the inner break when indexOf returns a negative value. The comment above the loop has to explain this, which shows the structure is working against the reader. The splitting logic is also tangled into the try block next to the service lookup and the dialog handling.

I want the loop condition itself to be the stopping rule: keep going while indexOf finds a '#' from the current start. Assigning the found position inside the condition removes the second variable's separate update, the break and the dead -1 test. I also move the splitting into a small private method, addRows, placed beside the other actions. action1 then only decides whether there is anything to split, and the row rule is documented in one spot. I considered String.split("#"), but it would change results. It keeps the text after the last '#' and drops trailing empty parts, while the current code does the opposite. So I keep an indexOf walk.

Behaviour must match exactly. For "A#B#" the old and new code both add "A" then "B". For "A#B", both add only "A" and ignore the trailing "B". Empty segments survive as before: "A##" gives "A" and an empty row, and "#" gives one empty row. The guard in action1 stays, so null and empty replies never reach addRows. The empty-reply dialog and the catch-all failure dialog are untouched. Any exception from substring or list.add still propagates into the existing catch.

A test should pin these cases: trailing '#', missing trailing '#', consecutive '#' and a lone '#'. Each should produce the same row sequence as before.

@@ -137,21 +137,9 @@
 	try{
 		RFIDMusicPortType rfidService = clientGUI.getClient().getRfidService();
 		String chain = rfidService.getInfo(textNumber.getText().trim());
-		int indexOfSpeCar = 0;
-		int indexOfSpeCar2=0;
-		// Each '#' ends one row. "A#B#" yields rows "A" and "B", while text after the last '#' is
-		// never added, so "A#B" yields only "A". The start index is always a found position plus
-		// one, so the loop exits only through the break.
+		// Each '#' ends one row, see addRows.
 		if(chain!=null && !chain.equals(""))
-		while(indexOfSpeCar!=-1) {
-			indexOfSpeCar2 = chain.indexOf("#", indexOfSpeCar) ;
-			if(indexOfSpeCar2<0){
-				break;
-			}
-			String info = chain.substring(indexOfSpeCar, indexOfSpeCar2);
-			list.add(info);
-			indexOfSpeCar = indexOfSpeCar2+1 ;
-		}
+			addRows(chain);
 		// An empty reply shows the no-results dialog; a null reply adds no rows and shows no
 		// dialog.
 		if(chain!=null && chain.equals("")){
@@ -166,6 +154,19 @@
 		list.setEnabled(true);
 	}
 	
+	/**
+	 * Add one list row per '#'-terminated part of chain. "A#B#" yields rows "A" and "B", while
+	 * text after the last '#' is never added, so "A#B" yields only "A".
+	 */
+	private void addRows(String chain) {
+		int start = 0;
+		int end;
+		while((end = chain.indexOf("#", start)) >= 0) {
+			list.add(chain.substring(start, end));
+			start = end + 1;
+		}
+	}
+	
 	private void action2() {
 		
 	}
